The recharge activity test only checks the loaded page URL up to the `key=` parameter. Everything after that point is unchecked. If the app dropped the sign, sent an empty key, repeated a parameter or appended stray ones, the test would still pass as long as the server answered. The success path also never confirms that the network-failure toast stays away when a network is present.

The test should pin down the whole shape of the query: which parameters are sent, in what order, that none repeats, and that none is empty. It should also confirm that a normal load raises no failure toast.

Today `thePageLoadsSignedForTheUser` builds the activity and waits until the WebView's shadow reports a last loaded URL. It then asserts that the URL starts with the server's base URL, `/pages/recharge?user_id=`, the test user id and `&key=`. The comment next to that assertion says plainly that the key and the sign that follow are not fixed by the test. The test then fetches the URL and expects a 200 and the page text.

That leaves a real gap. The class comment says the page is loaded signed with the user's id, a key and its sign. Yet nothing checks that a sign is there at all, that the key has a value, or that the query carries nothing else. A URL ending in `&key=` with nothing after it would pass the prefix check. The HTTP fetch then only proves that the server tolerated the query, not that the query had the intended shape.

I can't fix the key or sign values, because they vary. What I can fix is their structure, so the check works on names rather than values. I want a new test that parses the query of the loaded URL into an ordered map of decoded names and values. For `.../pages/recharge?user_id=<id>&key=abc&sign=def`, the map becomes user_id, key, sign in that order. The test then asserts that exact key order, that user_id equals the test user id, and that key and sign are both non-empty. The same URL with `&key=&sign=def` passes the prefix check today but fails the new test on the empty key. A URL with `&key=abc&key=abd&sign=def` also passes today, but the parser rejects it because the second `put` returns a previous value.

For parsing I prefer `URI.create(url).getRawQuery()` split on `&`, each pair split on the first `=` only. Names and values go through `URLDecoder.decode` with "UTF-8". Splitting the raw query keeps an encoded `&` or `=` inside a value from being mistaken for a separator. Limiting the pair split to two parts keeps a value such as base64 padding intact. A pair with no `=` at all gets an empty value, and the order, user_id and non-empty checks then reject it. The string-charset overload of `decode` works on every Java version the test might run on. It throws a checked exception, which the helper simply declares. If the URL has no query at all, the helper fails with the URL as the message instead of a NullPointerException.

The wait-then-read pattern is needed in two tests now, so I move it into a small `loadedUrl` helper. The existing test uses it and behaves exactly as before: it waits through `TestServer.waitFor` with the same condition and returns the shadow's last loaded URL. I reuse the lambda shape already in the file. `TestServer.waitFor` probably throws checked exceptions, since the original test method declares `throws Exception`, so both helpers declare the same.

The expected user id comes from `State.TEST_USER_ID`. The prefix assertion concatenates it into a string, so it could be a number or a string. I compare against `String.valueOf(State.TEST_USER_ID)`, which is correct either way.

In the success test I also add a check that the latest toast is not the network-failure text. That text now lives in a constant, so the two tests cannot drift apart. I assert "not equal" rather than "no toast at all" because the page might legitimately show some other toast, and I don't want to pin that. Robolectric resets toasts between tests, so a toast left over from the network test cannot leak in. The no-network test keeps its exact assertion, now written against the same constant with the same text.

The comment on the prefix assertion becomes partly stale, because the key and sign are now checked elsewhere. I reword it to say that their shape is pinned by the new test, while their values stay unfixed. No assertion is loosened. The prefix check, the 200 check, the page-text check and both no-network assertions remain as they are.

New imports are needed: `assertFalse` and `assertNotEquals` from JUnit, `URI` and `URLDecoder` from java.net, and `Arrays`, `ArrayList`, `LinkedHashMap` and `Map` from java.util. All are standard library or JUnit, both already in use here. Nothing outside the test class changes, and the test method names already relied on stay the same.

@@ -7,6 +7,8 @@
 package com.fentaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,14 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +47,9 @@
 
     private ApiServer server;
 
+    /** The toast the app shows when its connectivity check finds no active network. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请重新检查网络！";
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.get();
@@ -50,10 +61,11 @@
     public void thePageLoadsSignedForTheUser() throws Exception {
         RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         WebView web = (WebView) r.findViewById(R.id.wv_recharge_h5);
-        TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Only the part up to the key parameter is compared; the key and sign that follow are not
-        // fixed by the test.
+        String url = loadedUrl(web);
+        // With a network present the failure toast must not appear.
+        assertNotEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+        // Only the part up to the key parameter is compared here; the values of the key and sign
+        // that follow are not fixed, their shape is checked by theQueryCarriesTheUserKeyAndSignOnce.
         assertTrue(url, url.startsWith(server.baseUrl() + "/pages/recharge?user_id=" + State.TEST_USER_ID + "&key="));
         // The URL is requested straight from the test JVM, so a 200 means the server accepted the
         // query exactly as the app built it.
@@ -65,13 +77,44 @@
     }
 
     @Test
+    public void theQueryCarriesTheUserKeyAndSignOnce() throws Exception {
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        Map<String, String> query = queryOf(loadedUrl((WebView) r.findViewById(R.id.wv_recharge_h5)));
+        // The page is addressed by these three parameters, in this order, and by nothing else.
+        assertEquals(Arrays.asList("user_id", "key", "sign"), new ArrayList<>(query.keySet()));
+        assertEquals(String.valueOf(State.TEST_USER_ID), query.get("user_id"));
+        assertFalse("key is empty", query.get("key").isEmpty());
+        assertFalse("sign is empty", query.get("sign").isEmpty());
+    }
+
+    @Test
     public void withoutANetworkNothingIsLoaded() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is what the app's connectivity check sees as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        assertEquals("网络连接失败，请重新检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) r.findViewById(R.id.wv_recharge_h5)).getLastLoadedUrl());
     }
+
+    /** Waits until the WebView has been handed a URL and returns it. */
+    private static String loadedUrl(WebView web) throws Exception {
+        TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Splits the URL's query into decoded name/value pairs, keeping their order; no name may repeat. */
+    private static Map<String, String> queryOf(String url) throws Exception {
+        String raw = URI.create(url).getRawQuery();
+        assertTrue(url, raw != null);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            String[] nv = pair.split("=", 2);
+            String name = URLDecoder.decode(nv[0], "UTF-8");
+            String value = nv.length > 1 ? URLDecoder.decode(nv[1], "UTF-8") : "";
+            assertNull("repeated parameter " + name, params.put(name, value));
+        }
+        return params;
+    }
 }
